Once a card in the quiz pager starts playing its recording or reading its text aloud, the user has no way to silence it. Tapping the same card again just starts the audio from the beginning. Tapping a different card can leave a recording running underneath the new speech, or speech running underneath a new recording. A second tap on a card that is still sounding should stop it and do nothing else. A tap on any other card should silence whatever is running before it does its usual work. Once the audio has finished, a tap should play it again as it does today.

The click handler has two sources of sound, a `MediaPlayer` for recordings and the text-to-speech engine, both kept on the adapter. At present it never treats a tap as a request for silence. In the recording branch it releases the previous player, creates a new one and starts it, so a second tap on the same card restarts the clip. In the speech branch it calls `speak` with `QUEUE_FLUSH`, so a second tap restarts the sentence.

The two sources also know nothing of each other. The old player is released only inside the branch that runs when a recording exists, and only that branch replaces it. If a recording is playing and the user taps a card whose text is read aloud, the player is left alone and both are heard. The other way round, starting a recording does nothing to the engine, so a long sentence keeps going under the clip. A tap that leads to `ADD_LANGUAGE` leaves the sound running too, which is awkward just before someone records a voice.

So I want one step that runs on every tap before any branch is chosen: stop whatever is running and report whether there was anything. If there was, and the tapped card is the one that started it, the tap is finished. Otherwise the handler carries on as it does now. This puts the release of the old player in one place and covers the speech and recording-screen paths with the same rule.

The handler needs to know which card started the sound. A flag on the listener would go stale, because each card gets its own `SpeakClickListener` and another card can take over the shared player. A static field would outlive the adapter. The adapter already holds the answer: `voiceNoteFile` is set on every tap and is derived from the item's text. If I read it before it is overwritten and compare it with the new value, equal paths mean the same text was tapped last. Since every tap stops earlier audio, anything still running then belongs to that text. `File.equals` returns false for null, so the very first tap needs no special handling. Two cards with identical text count as the same card, which is reasonable, as they already share one recording.

Next, "running" has to be meaningful for the player. Today a finished player stays in `holder.mediaPlayer` until the next recording replaces it, so a non-null field says nothing about sound. Asking `isPlaying()` is tempting, but it throws on a player that has already been released, and the adapter may well release it elsewhere. I prefer to release the player when it completes and clear the field, so that non-null means the clip has not ended. The callback clears the field only if it still holds that same player. For the engine, `isSpeaking()` followed by `stop()` is enough.

Take a card with the text "moto" and a recording, tapped twice during playback. Under the present lines the second tap finds a non-null player, releases it, creates another and plays the clip from the start. Under the new lines the previous file and the new one are both moto.mp3, the stop step releases the player and returns true, and the handler returns in silence. A third tap finds a null player, so the clip plays again from the beginning.

Now let "moto" be playing while the user taps a card with the text "imba" that has no recording and is read aloud. At present `speak` starts while the clip carries on. With the change the player is released first, the paths differ, and the handler goes on to speak "imba" alone. A second tap on "imba" during the speech stops it.

Some edges need care. A tap that plays a recording does not touch the engine today, so the stop step checks `holder.tts` for null to keep that path working without one. Two very quick taps on a spoken card may arrive before the engine reports itself as speaking; then the text is simply flushed and spoken again, so I keep `QUEUE_FLUSH` and adjust its comment. The player field can now become null after playback. It is probably null before the first recording as well, but any other use of it in the adapter still has to be checked for that assumption.

A test should pin down that a second tap during playback leaves the field null and starts nothing, that a tap after completion plays again, and that tapping a different card during either kind of audio stops the old sound and still does its own work. The case with a null engine and an existing recording deserves its own check.

@@ -3,6 +3,9 @@
  * MediaPlayer kept on the shared QuizPagerAdapter. If there is no recording, it either opens
  * ADD_LANGUAGE to record one and saves that text under LANGUAGES, or reads the text aloud through
  * the adapter's text-to-speech engine.
+ *
+ * Every click first stops a recording or speech that is still running on the adapter. If that audio
+ * came from the same text, the click ends there, so a second tap works as a stop button.
  */
 package app.ui;
 
@@ -31,6 +34,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before it is overwritten below: this is the file of the item tapped last.
+        File previousFile = holder.voiceNoteFile;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later the path string is the app's external files directory with
             // item.second and ".mp3" appended. Older versions use the external storage root as the
@@ -45,15 +51,27 @@
         }
 
         // The holder keeps voiceNoteFile and mediaPlayer across clicks, so every item in the
-        // adapter shares them.
+        // adapter shares them. An unchanged path means the same text was tapped last, and any
+        // audio still running belongs to it, so this tap only stops it.
+        boolean sameItem = holder.voiceNoteFile.equals(previousFile);
+        if (stopRunningAudio() && sameItem) {
+            return;
+        }
+
         if (holder.voiceNoteFile.exists()) {
             Toast.makeText(holder.context, "Speaking.....", Toast.LENGTH_LONG).show();
-            // Releases the previous player before a new one replaces it, so a repeated tap does
-            // not leave the old player holding its resources.
-            if (holder.mediaPlayer != null) {
-                holder.mediaPlayer.release();
-            }
             holder.mediaPlayer = MediaPlayer.create(holder.context, Uri.fromFile(holder.voiceNoteFile));
+            // Clears the finished player, so a non-null mediaPlayer means the recording has not
+            // ended yet and the next tap after the end plays it again.
+            holder.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                    if (holder.mediaPlayer == mp) {
+                        holder.mediaPlayer = null;
+                    }
+                }
+            });
             holder.mediaPlayer.start();
             return;
         }
@@ -76,8 +94,25 @@
             editor.putString("LANGUAGES", item.second);
             editor.commit();
         } else {
-            // QUEUE_FLUSH drops any speech still queued, so repeated taps do not pile up.
+            // QUEUE_FLUSH drops speech that was queued but not yet reported as speaking when the
+            // tap came in, so very quick taps do not pile up.
             holder.tts.speak(item.second, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
+
+    // Stops the recording and the speech of the adapter. Returns true if either was running.
+    private boolean stopRunningAudio() {
+        boolean wasRunning = false;
+        if (holder.mediaPlayer != null) {
+            holder.mediaPlayer.release();
+            holder.mediaPlayer = null;
+            wasRunning = true;
+        }
+        // Recordings play without the speech engine, so it may be missing here.
+        if (holder.tts != null && holder.tts.isSpeaking()) {
+            holder.tts.stop();
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
 }
